Each chat row shows only the clock time of its message (for example 14:05:09), so a conversation that runs over several days gives no hint of which day a message belongs to. Two messages sent at the same time on different days look identical. The list should show the full date on the first message and on the first message of each new day. All other rows should keep the short time.

Right now `getView` fills the time view with `TimeZoneUtils.formatDateTime(msg.getSendTime(), "HH:mm:ss")`, and nothing else. The pattern drops the day completely. The list is fed a whole conversation through `loadChatMessage`; the activity probably loads the stored history from a message manager and scrolls to its end. A history that covers more than one day therefore reads as one unbroken stretch of clock times. The cause is the single fixed pattern. Each row is formatted in isolation, and no row looks at its neighbour.

I want a row to show its date only when the date changes. Always printing the full date would be the simpler choice, but it makes every bubble longer and repeats the same date on nearly every row. Comparing against today's date is the obvious alternative, but it needs a clock source that this adapter does not use. It would also leave two older days looking the same. Comparing with the previous message needs only the data the adapter already holds.

I will add a small private helper that takes a position. It returns true for position 0 and when the previous message's day differs from this one's. I work out the day with the same `TimeZoneUtils.formatDateTime` call using a "yyyy-MM-dd" pattern. That keeps the day boundary in the same time zone as the displayed time, and it avoids depending on what type `getSendTime` returns. `getView` then picks "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss". The three patterns become named constants next to `ITEM_TYPE_COUNT` so the day pattern and the full pattern stay in step.

Recycling is safe because the time text is set on every call, whether the holder is new or reused, and the choice depends only on the position. It does not depend on the view type. `getItemViewType` and the left/right layouts stay the same, and so do `getDataSize`, `getCount` and `loadChatMessage`. Callers therefore see no change apart from the time text. A test should pin down four things: the first row always gets the full date; a second message on the same day gets only the time; a message just after midnight gets the full date; and a list of one message shows its date.

Here is an example with three messages, sent on 2024-03-01 at 23:59:50, then 2024-03-02 at 00:00:05, then 2024-03-02 at 00:01:00. Today the rows read "23:59:50", "00:00:05" and "00:01:00", which looks like one minute of talk. With the new lines they read "2024-03-01 23:59:50", "2024-03-02 00:00:05" and "00:01:00". The midnight break is now clear, and the third row stays short because it is on the same day as the one before it.

@@ -23,6 +23,12 @@
 
 public class ChatListAdapter extends BaseAdapter {
 	private static final int ITEM_TYPE_COUNT = 2;
+	/** Format used for messages on the same day as the message above them. */
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	/** Format used for the first message and for the first message of each new day. */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Format used only to compare the days of two neighbouring messages. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private List<ChatMessage> mDatas = null;
 	/**
 	 * Read once in the constructor, so rows keep comparing against this ID even if the app's user
@@ -101,11 +107,26 @@
 			holder = (MsgViewHolder) convertView.getTag();
 		}
 
-		// Send time is shown with seconds, for example 14:05:09.
-		holder.time_tv.setText(TimeZoneUtils.formatDateTime(msg.getSendTime(), "HH:mm:ss"));
+		// Send time is shown with seconds, for example 14:05:09; the first message and the first
+		// message of each new day also show the date, for example 2024-03-02 00:00:05.
+		String timeFormat = (isFirstOfDay(position) ? DATE_TIME_FORMAT : TIME_FORMAT);
+		holder.time_tv.setText(TimeZoneUtils.formatDateTime(msg.getSendTime(), timeFormat));
 		holder.msg_tv.setText(MsgHelper.convertChatMsg(context, msg));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the message at this position starts a new day, meaning it is the first message or
+	 * its day differs from the day of the message just above it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String day = TimeZoneUtils.formatDateTime(mDatas.get(position).getSendTime(), DAY_FORMAT);
+		String prevDay = TimeZoneUtils.formatDateTime(mDatas.get(position - 1).getSendTime(), DAY_FORMAT);
+		return !day.equals(prevDay);
 	}
 
 	public static class MsgViewHolder {
